The table that maps product types to their fragment settings is hard to read and easy to get wrong. Every entry spells out the same API level and layout pair, the check that the table has been filled is repeated in several places, and JIGSAW_BG is registered twice, so the first of its two entries never has any effect. Please simplify this so that shared values are stated once, each type has a single entry, and setup happens in one place. Every type must keep exactly the title, fragment name, API level and layouts it gets today, and callers must not notice anything.

The file's job is to turn a ProductType into a fragment carrying the right FragmentParam, and the knowledge for that sits in initFragmentParams. Today it is a flat run of put calls, each building a FragmentParam with five arguments. Across those calls very little varies: usually the type and the title, sometimes the fragment name or a layout. The rest is copied from the line above.

The clearest harm from the copying is JIGSAW_BG. It is put once in the first group with the title "背景", the name "JigsawFragment" and the layouts bw and da, and again as the very last call with "自由", "CollageFragment", by and cw. A HashMap keeps only the latest value for a key, so the first entry is overwritten before any lookup can happen. Someone changing the "背景" line would see no effect and would have to hunt for the reason.

The second awkwardness is how the map comes into being. Both createFragment overloads start with the same null check and call to initFragmentParams, and initFragmentParams then checks for null again before it allocates. That is three checks for one fact, and a further overload would have to remember to add a fourth.

For the map I want a static final field that is allocated at its declaration and filled from a static block just below it. Java runs static initialisers in textual order, so the map exists before initFragmentParams writes to it. The JVM initialises the class on its first active use, which for callers going through createFragment means that first call. The timing therefore stays practically what it is now, while both overloads shrink to the lookup and the construction.

There is a small side benefit. The present initFragmentParams assigns the empty map to the field and only then fills it, so a second thread arriving in between would see a non-null but incomplete map. Fragments are probably only created on the main thread, so I don't treat this as a live bug, but class initialisation is guarded by the JVM and the question goes away.

For the entries, the existing comments already describe three families: the ones sharing bw and da, the filter ones sharing c0, and the collage ones that mix page layouts with cy or cw. I want one small private helper per family, so that each call states only what differs within it. All three pass through a single common helper that builds the FragmentParam, and the API level 21 becomes one named constant used there.

The helpers take the types as trailing varargs, because several types share everything else. FRAME_N and FRAME_HV have identical arguments today, as do the four EFFECT types, the NB_NEWS and NB_KTV pair, and the three JIGSAW_SIMPLE variants. Naming those types together in one call makes it plain that they are meant to match. I still create a separate FragmentParam for each type inside the loop, as happens now, so no two types start sharing an instance.

I considered giving FragmentParam a shorter constructor that fills in 21 by itself. That would widen a public class for the benefit of one private table, and it would still leave the layout pairs repeated. I also thought about an EnumMap, but it only helps if ProductType is an enum, which is probably so but would have to be checked, and it does nothing about the duplication. HashMap stays.

Another option is to have the common helper refuse a type that is already registered, which would have caught the JIGSAW_BG slip. I leave it out, because it would introduce a new failure at class initialisation, and this work should only simplify. With the entries this compact, a repeated type is also much easier to spot by eye.

Take JIGSAW_BG as the first example. Under the present lines the map briefly holds "背景", "JigsawFragment", 21, bw, da and ends up with "自由", "CollageFragment", 21, by, cw. Under the new lines only the collage helper registers it, with "自由", by and cw, and the helper supplies "CollageFragment" while the constant supplies 21. The lookup result is the same five values. It matters that this is the entry I keep, since both the collage template selection screen and the collage tab ask for JIGSAW_BG and get "自由" today.

As a second example, JIGSAW_SIMPLE_3_4 currently gets its own line with "简约", "CollageFragment", 21, c3 and cy. In the new table it is the last of three types in one collage call with "简约", c3 and cy, and the loop stores an equal set of values for it. EFFECT_ART works the same way through the filter helper: "滤镜", "FilterFragment", 21, c0 and d7 before and after.

Types without an entry need to keep behaving as they do. The sticker and scrawl group, the filter group and the collage group contain no MOSAIC, yet the manager and secondary activities do request fragments for MOSAIC. The lookup returns null for it now, and the three-argument overload hands that null to MaterialListFragment. I neither add an entry nor a fallback, so that result stands.

Several comments would become false if left alone. The file header says that the first createFragment call fills the map, the field comment says it is null until then, and the constructor comment of FragmentParam says that the initFragmentParams calls rely on its argument order, which will be true of the common helper instead. The comment above the first group lists background among the types sharing bw and da, and that word has to go with the dead entry. Both createFragment signatures stay as they are, so callers need no change.

A test should pin the complete table: for each registered type, the title, fragment name, API level, layout id and item layout id that end up in the param. JIGSAW_BG deserves an explicit case expecting "自由", because it is the only type where picking the wrong line to keep would alter behaviour. A case for an unregistered type such as MOSAIC should confirm that the param is still null. Calling each overload first in a fresh process would confirm that neither depends on the other having run. Swapped layout ids would still compile, since both are plain ints, so comparing those two values for each type is the check that matters most.

@@ -1,7 +1,7 @@
 /*
  * Builds the material-list fragment for a ProductType and hands it a FragmentParam looked up from
- * a static map keyed by type. The map is filled by initFragmentParams on the first createFragment
- * call and then shared by all later calls. FragmentParam bundles a title, a fragment name string,
+ * a static map keyed by type. The map is filled once by initFragmentParams when this class is
+ * initialised and then shared by all calls. FragmentParam bundles a title, a fragment name string,
  * an API level and two layout resource ids, and is Parcelable. Either createFragment overload gets
  * a null FragmentParam for a type with no map entry.
  */
@@ -20,20 +20,24 @@
 
 public class FragmentFactory {
     /**
-     * Null until the first createFragment call fills it through initFragmentParams; later calls
-     * reuse it.
-     */
-    private static Map<ProductType, FragmentParam> fragmentParams;
+     * API level shared by every entry of fragmentParams.
+     */
+    private static final int PARAM_API_LEVEL = 21;
+
+    /**
+     * Filled once by initFragmentParams while this class is initialised; only read after that.
+     */
+    private static final Map<ProductType, FragmentParam> fragmentParams = new HashMap<ProductType, FragmentParam>();
+
+    static {
+        initFragmentParams();
+    }
 
     /**
      * Always builds a MaterialListFragment, whatever the type, passing the type's FragmentParam
      * through.
      */
     public static BaseMaterialFragment createFragment(ProductType type, boolean isEdit, boolean useDefaultLayout) {
-        if (fragmentParams == null) {
-            initFragmentParams();
-        }
-
         // HashMap.get returns null for a type that was never put, so the fragment then receives a
         // null param.
         BaseMaterialFragment result = MaterialListFragment.newInstance(type, isEdit, useDefaultLayout, fragmentParams.get(type));
@@ -48,9 +52,6 @@
      */
     public static BaseMaterialFragment createFragment(ProductType type, boolean isEdit, boolean useDefaultLayout,
             boolean useList, int lightApkVersionCode) {
-        if (fragmentParams == null) {
-            initFragmentParams();
-        }
         BaseMaterialFragment result;
 
         if (type.isSimpleJigsaw()) {
@@ -96,8 +97,7 @@
 
         /**
          * Argument order differs from field declaration order: the fourth argument is the page
-         * layout id and the fifth is the per-item layout id, as the initFragmentParams calls rely
-         * on.
+         * layout id and the fifth is the per-item layout id, as putParams relies on.
          */
         public FragmentParam(String title, String fragmentName, int apiLevel, int layoutId, int itemLayoutId) {
             this.title = title;
@@ -162,40 +162,65 @@
     }
 
     /**
-     * Fills the type-to-param table; every entry uses API level 21 and one of a few shared layout
-     * pairs.
-     */
-    private  static void initFragmentParams(){
-        if (fragmentParams == null)
-            fragmentParams = new HashMap<ProductType, FragmentParam>();
-
-        // Sticker-style, frame, border, background, bubble and scrawl types all share the
-        // R.layout.bw page layout with the R.layout.da item layout.
-        fragmentParams.put(ProductType.ACCESSORY, new FragmentParam("贴纸-饰品", "DecorationFragment", 21, R.layout.bw, R.layout.da));
-        fragmentParams.put(ProductType.HOT, new FragmentParam("贴纸-热门", "DecorationFragment", 21, R.layout.bw, R.layout.da));
-        fragmentParams.put(ProductType.STICKER, new FragmentParam("贴纸-贴纸", "DecorationFragment", 21, R.layout.bw, R.layout.da));
-        fragmentParams.put(ProductType.TEXT, new FragmentParam("贴纸-文字", "DecorationFragment", 21, R.layout.bw, R.layout.da));
-        fragmentParams.put(ProductType.FRAME_N, new FragmentParam("相框", "FrameFragment", 21, R.layout.bw, R.layout.da));
-        fragmentParams.put(ProductType.FRAME_HV, new FragmentParam("相框", "FrameFragment", 21, R.layout.bw, R.layout.da));
-        fragmentParams.put(ProductType.JIGSAW_F, new FragmentParam("边框", "JigsawFragment", 21, R.layout.bw, R.layout.da));
-        fragmentParams.put(ProductType.JIGSAW_BG, new FragmentParam("背景", "JigsawFragment", 21, R.layout.bw, R.layout.da));
-        fragmentParams.put(ProductType.BUBBLE, new FragmentParam("文字泡泡", "BubbleFragment", 21, R.layout.bw, R.layout.da));
-        fragmentParams.put(ProductType.SCRAWL, new FragmentParam("涂鸦", "ScrawlFragment", 21, R.layout.bw, R.layout.da));
+     * Fills the type-to-param table, one family of types at a time; each type is registered
+     * exactly once, and types that share all their settings are listed in one call.
+     */
+    private static void initFragmentParams() {
+        // Sticker-style, frame, border, bubble and scrawl types all share the R.layout.bw page
+        // layout with the R.layout.da item layout.
+        putMaterialParams("贴纸-饰品", "DecorationFragment", ProductType.ACCESSORY);
+        putMaterialParams("贴纸-热门", "DecorationFragment", ProductType.HOT);
+        putMaterialParams("贴纸-贴纸", "DecorationFragment", ProductType.STICKER);
+        putMaterialParams("贴纸-文字", "DecorationFragment", ProductType.TEXT);
+        putMaterialParams("相框", "FrameFragment", ProductType.FRAME_N, ProductType.FRAME_HV);
+        putMaterialParams("边框", "JigsawFragment", ProductType.JIGSAW_F);
+        putMaterialParams("文字泡泡", "BubbleFragment", ProductType.BUBBLE);
+        putMaterialParams("涂鸦", "ScrawlFragment", ProductType.SCRAWL);
         // Filter types use the R.layout.c0 page layout; the four EFFECT types use item layout d7,
         // while NB_NEWS and NB_KTV use item layout cs.
-        fragmentParams.put(ProductType.EFFECT_PORTRAIT, new FragmentParam("滤镜", "FilterFragment", 21, R.layout.c0, R.layout.d7));
-        fragmentParams.put(ProductType.EFFECT_CLASSIC, new FragmentParam("滤镜", "FilterFragment", 21, R.layout.c0, R.layout.d7));
-        fragmentParams.put(ProductType.EFFECT_SCENE, new FragmentParam("滤镜", "FilterFragment", 21, R.layout.c0, R.layout.d7));
-        fragmentParams.put(ProductType.EFFECT_ART, new FragmentParam("滤镜", "FilterFragment", 21, R.layout.c0, R.layout.d7));
-        fragmentParams.put(ProductType.NB_NEWS, new FragmentParam("大片", "FilterFragment", 21, R.layout.c0, R.layout.cs));
-        fragmentParams.put(ProductType.NB_KTV, new FragmentParam("大片", "FilterFragment", 21, R.layout.c0, R.layout.cs));
+        putFilterParams("滤镜", R.layout.d7, ProductType.EFFECT_PORTRAIT, ProductType.EFFECT_CLASSIC,
+                ProductType.EFFECT_SCENE, ProductType.EFFECT_ART);
+        putFilterParams("大片", R.layout.cs, ProductType.NB_NEWS, ProductType.NB_KTV);
         // Collage types choose between page layouts c3, bx and by, paired with item layout cy or
         // cw.
-        fragmentParams.put(ProductType.JIGSAW_SIMPLE, new FragmentParam("简约", "CollageFragment", 21, R.layout.c3, R.layout.cy));
-        fragmentParams.put(ProductType.JIGSAW_SIMPLE_1_1, new FragmentParam("简约", "CollageFragment", 21, R.layout.c3, R.layout.cy));
-        fragmentParams.put(ProductType.JIGSAW_SIMPLE_3_4, new FragmentParam("简约", "CollageFragment", 21, R.layout.c3, R.layout.cy));
-        fragmentParams.put(ProductType.JIGSAW_JOINT, new FragmentParam("拼接", "CollageFragment", 21, R.layout.bx, R.layout.cy));
-        fragmentParams.put(ProductType.JIGSAW_CLASSIC, new FragmentParam("经典", "CollageFragment", 21,R.layout.by, R.layout.cw));
-        fragmentParams.put(ProductType.JIGSAW_BG, new FragmentParam("自由", "CollageFragment", 21,R.layout.by, R.layout.cw));
+        putCollageParams("简约", R.layout.c3, R.layout.cy, ProductType.JIGSAW_SIMPLE,
+                ProductType.JIGSAW_SIMPLE_1_1, ProductType.JIGSAW_SIMPLE_3_4);
+        putCollageParams("拼接", R.layout.bx, R.layout.cy, ProductType.JIGSAW_JOINT);
+        putCollageParams("经典", R.layout.by, R.layout.cw, ProductType.JIGSAW_CLASSIC);
+        putCollageParams("自由", R.layout.by, R.layout.cw, ProductType.JIGSAW_BG);
+    }
+
+    /**
+     * Registers types that use the R.layout.bw page layout with the R.layout.da item layout; only
+     * the title and the fragment name vary.
+     */
+    private static void putMaterialParams(String title, String fragmentName, ProductType... types) {
+        putParams(title, fragmentName, R.layout.bw, R.layout.da, types);
+    }
+
+    /**
+     * Registers filter types, which share the fragment name and the R.layout.c0 page layout; only
+     * the title and the item layout vary.
+     */
+    private static void putFilterParams(String title, int itemLayoutId, ProductType... types) {
+        putParams(title, "FilterFragment", R.layout.c0, itemLayoutId, types);
+    }
+
+    /**
+     * Registers collage types, which share the fragment name; the title and both layouts vary.
+     */
+    private static void putCollageParams(String title, int layoutId, int itemLayoutId, ProductType... types) {
+        putParams(title, "CollageFragment", layoutId, itemLayoutId, types);
+    }
+
+    /**
+     * Puts a separate FragmentParam with the same settings into the table for each given type. A
+     * type that is already in the table has its entry replaced, so list every type only once.
+     */
+    private static void putParams(String title, String fragmentName, int layoutId, int itemLayoutId,
+            ProductType... types) {
+        for (ProductType type : types) {
+            fragmentParams.put(type, new FragmentParam(title, fragmentName, PARAM_API_LEVEL, layoutId, itemLayoutId));
+        }
     }
 }
